When an archive search result is tapped, its issue opens on a worker thread, but nothing stops a second tap while that is still running. Two quick taps, on the same result or on different ones, start two lookups and two downloads. If both succeed, the reader opens twice. Other work on the screen can also switch the spinner off while the issue is still loading. Only one issue should open at a time, and further taps should be ignored until it has opened or failed. The spinner should stay on for that whole time, even if something else asks to turn it off.

Today `openCatalogWithSearchResults` turns the spinner on, starts a new thread, and returns. The thread calls `Provisional.getProvisional` and `DownloadUtilities.startDownloadService`, then posts a runnable to the handler. That runnable turns the spinner off and picks one of three outcomes: open the reader, show the message dialog, or show the network toast. Each call is independent of every other call. The method keeps no record that an open is already under way, so a second call starts a second thread. Both threads run to the end and both post.

This matters because the method is called straight from user taps. The archive snippet fragment calls it on its activity, and the search screen calls it from its own result handling. Suppose a user taps result A, then taps result A again or taps result B before A's outcome is posted. Today that gives two `getProvisional` calls and two `startDownloadService` calls. If both downloads start, `SpreadActivity.StartSpreadActivity(...).run()` runs twice, so two reader screens are pushed, one on top of the other. If both are refused, the same dialog tag is shown twice.

The spinner has a related weakness. `setSpinnerState` is overridden here and simply forwards `state` to `ActivityUtility.setProgressBarVisibility`. The search screen overrides it again, calls `super.setSpinnerState(on)`, and elsewhere calls `setSpinnerState(false)`. That is probably when its own search work ends. If that happens while an issue is still being fetched, the bar goes off although the open is still pending. The user then sees no sign that anything is happening and is more likely to tap again.

I want a single flag on the activity that says an issue is opening. The method sets it and returns early while it is set. The posted runnable clears it. Every read and write happens on the main thread, so the field needs neither `volatile` nor a lock. The method is probably always entered from click handling on the main thread, and the posted runnable runs there by construction. I also fold the flag into `setSpinnerState`: the bar is shown when `state || openingCatalog`. A subclass's `setSpinnerState(false)` in the middle of an open then leaves it visible. Because the subclass override calls through to `super`, this covers the search screen without touching it.

One alternative the code suggests is "last tap wins". That would keep a request counter and drop any posted outcome that is no longer the newest. It would stop the double reader, but the earlier download would already have started by the time its outcome is dropped. That wastes a download the user no longer wants and leaves a half-finished issue behind. Ignoring taps while one is pending is simpler and never starts work that is then thrown away. The spinner already shows that something is happening. Disabling the result list itself would mean reaching into the fragments, which this base class should not do.

Order inside the posted runnable matters. The flag must be cleared before `setSpinnerState(false)`. Otherwise the new `state || openingCatalog` expression would still be true and the bar would never go off. Clearing it first also means that any of the three outcomes accepts the next tap. That includes the silent case, where a provisional was fetched but neither a download started nor a message was collected. After a failed fetch the user can simply tap again, which is the natural retry.

Could the flag stay set forever? Both checked exceptions are caught, and the runnable is posted after the try block on every path through it. An unchecked exception on the worker thread would end the process under Android's default handler, as it does today, so it cannot leave a live activity stuck. A recreated activity, for example after rotation, starts with the flag false. The old thread posts to the old instance's handler, so the new screen is not blocked either.

For the ignored request I log at debug level with the catalog of the ignored result. The caller gets no return value today, so nothing else can report the skip. The method stays `void` with the same parameters, so both call sites compile and behave the same for a single tap. The only difference a caller can notice is the spinner staying on during a pending open, and that is the point.

With the new lines, tapping A and then B before A's outcome starts exactly one thread. B's call logs and returns without touching the spinner. A's outcome then opens the reader once, at A's page. If the search screen calls `setSpinnerState(false)` in between, `setProgressBarVisibility` now receives `true` instead of `false`. Once A's runnable has run, a tap on B goes through normally.

A test should call the method twice in a row and check that the reader is started once and the download service is asked once. It should check that a third call after the posted runnable has run is accepted. It should check that `setSpinnerState(false)` during a pending open keeps the bar visible, and that the bar is off once every outcome has been handled. The comments at the top of the file, on the class and on the method also need to say that one issue opens at a time.

@@ -3,7 +3,8 @@
  * result's customer and catalog and asks DownloadUtilities to start its download. The outcome is
  * then posted to the main-thread handler. There it either opens the reader at the result's page
  * with the whole result set, or reports why it could not. The spinner goes on before the thread
- * starts and goes off in the posted runnable.
+ * starts and goes off in the posted runnable. While one issue is opening, further requests are
+ * ignored and the spinner stays on, whatever else asks to turn it off.
  */
 package com.velrotor.reader;
 
@@ -24,23 +25,39 @@
 
 /**
  * Base of the screens that show archive search results (SearchActivity, ArchiveSnippetActivity):
- * a result opens its issue at the result's page, downloading the issue first if needed.
+ * a result opens its issue at the result's page, downloading the issue first if needed. Only one
+ * issue opens at a time.
  */
 public abstract class AbstractArchiveSnippetActivity extends AbstractServerActivity {
 
     private static final String TAG = AbstractArchiveSnippetActivity.class.toString();
 
+    /**
+     * True from the moment an issue starts opening until its outcome has been handled. Read and
+     * written only on the main thread: set in openCatalogWithSearchResults, cleared in the runnable
+     * it posts.
+     */
+    private boolean openingCatalog = false;
+
     @Override
     public void setSpinnerState(boolean state) {
-        // Uses the shared progress bar in the action bar; the subclasses inherit this.
-        ActivityUtility.setProgressBarVisibility(this, state);
+        // Uses the shared progress bar in the action bar; the subclasses inherit this. While an
+        // issue is opening the bar stays on, so that other work finishing does not hide it.
+        ActivityUtility.setProgressBarVisibility(this, state || openingCatalog);
     }
 
     /**
      * Opens the result's issue at its page, with the results to highlight. The issue is fetched and
-     * downloaded on a thread of its own; a refusal shows the server's message.
+     * downloaded on a thread of its own; a refusal shows the server's message. While one issue is
+     * opening, further requests are ignored, so a second tap neither starts another download nor
+     * opens the reader twice.
      */
     public void openCatalogWithSearchResults(final ArchiveSearchResultSet searchResultSet, final ArchiveSearchResult searchResult) {
+        if (openingCatalog) {
+            Log.d(TAG, "Ignoring request for catalog " + searchResult.getCatalog() + ": an issue is already opening");
+            return;
+        }
+        openingCatalog = true;
         // Turned on here on the main thread; the posted runnable turns it off once the outcome is
         // known.
         setSpinnerState(true);
@@ -70,6 +87,9 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that the spinner can go off and the next request is
+                        // accepted, whichever outcome follows.
+                        openingCatalog = false;
                         setSpinnerState(false);
                         // Three outcomes: download started opens the reader; a collected message
                         // is shown in a dialog; a null provisional shows the network toast. With
